When two parts of the app ask for a download of the same ad, only the first caller ever hears about it. A later caller gets the same running task back, but its listener is silently dropped. It sees no progress, no failure and no install events. The same happens when the first request came without a listener. A caller that goes away also has no way to stop receiving events. Every caller that asks for a download should get the events for that shared task, and a caller should be able to detach when it is done.

Today `obtainTask` looks up the task for an ad in `taskMap`. Only when no task exists does it create a `DownloadTask`, attach the caller's callback (wrapped in a `LoggingCallback`) through `setListener`, and store the task. When a task already exists, the wrapped callback is built and then dropped: the task keeps reporting to whatever listener it got first, or to none. The cache is keyed by the ad, so any second request for the same ad hits this path.

Suppose caller A asks for an ad with listener A, and caller B later asks for the same ad with listener B. When the task reports `onProgress(task, 40)`, A's listener receives it and B's receives nothing. If A had passed null, the task has no listener at all, and B still receives nothing. B believes it started or joined a download, but it never learns that the download finished or failed.

The root cause is that a task and its callback wrapper are one-to-one and fixed at creation. `LoggingCallback` holds a single `delegate` and forwards every event to it. Nothing in the manager remembers which wrapper belongs to which ad, so a later call has no way to reach it.

I want the manager to keep the wrapper for each ad next to the task, in a second map, `callbackMap`. I also want the wrapper to fan each event out to a list of listeners. On the first non-null callback for an ad, the wrapper is created, attached with `setListener`, and stored. Every later non-null callback is added to that same wrapper.

This also covers a task first obtained without a listener. The wrapper is created and attached the first time someone brings one. That means `setListener` can now be called on a task that already exists, possibly one that is downloading. I am assuming it simply replaces the listener the task calls. That is probably the case, but it still has to be checked.

An alternative would be to call `setListener` again with the newest caller's callback. That just moves the problem: the earlier caller would lose its events instead. Fan-out within the existing wrapper keeps one logging point per task and lets every interested caller hear the same events.

For the listener list I use a `CopyOnWriteArrayList`. Events come from the download machinery, probably on a worker thread, while callers register and detach from wherever they run. A copy-on-write list lets the loops in the event methods iterate safely while another thread adds or removes a listener. Registrations are rare and events are frequent, which is the case this structure suits. Using `addIfAbsent` means the same caller asking twice is registered once and does not get every event doubled. Listeners probably do not override `equals`, so this is effectively an identity check.

Callers also need to detach. A view that showed the ad may go away while the download continues, and it should not keep receiving events. I add a public `removeListener(adInfo, callback)` that removes the callback from that ad's wrapper. The wrapper stays attached even when its list becomes empty. The events are then only logged, and a later caller can register again without the task being re-wired.

`obtainTask` touches `taskMap` and `callbackMap` together with check-then-put logic, and the new method reads `callbackMap`. So I mark both `synchronized` on the manager. The calls are cheap and rare, and this keeps the two maps consistent with each other.

The public `delegate` field on `LoggingCallback` and its one-argument constructor stay. The constructor still records the callback it was given in `delegate` and also registers it as the first listener, so code that builds a `LoggingCallback` directly still gets its events. A null passed there is skipped, so the loops never call through a null. Events now go through the list in registration order. Calling `onStarted` on a wrapper built with listener A and later given listener B reaches A and then B.

The event methods that forwarded before now loop over the list: `onStarted`, `onProgress`, `onFailed`, `onSuccess`, `onPaused`, `onInstallStart` and `onInstallSuccess`. `onReset` and `onRetry` forwarded nothing before and still only log, because that is outside this task. The existing click-handler call with its `downloadListener` still compiles and still gets the same task back. On the first request it gets exactly the events it got before. A test should pin down several things. A second `obtainTask` for the same ad with a different listener makes that listener receive progress and success. The same listener passed twice is called once per event. After `removeListener`, that listener no longer receives events while the others still do. A first call with null followed by a call with a listener attaches that listener.

@@ -9,13 +9,17 @@
 import app.support.core.AdLogger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("rawtypes")
 public class InstallManager<T extends BaseAdInfo> {
 	public static volatile InstallManager sInstance;
 	
 	public Map<T, DownloadTask> taskMap;
+
+	public Map<T, LoggingCallback> callbackMap;
 
 	public static InstallManager getInstance() {
 		if (sInstance == null) {
@@ -30,45 +34,73 @@
 
 	public InstallManager() {
 		taskMap = new HashMap<>();
+		callbackMap = new HashMap<>();
 	}
 
 	@SuppressWarnings("unchecked")
-	public DownloadTask obtainTask(Context context, T adInfo, ReportSender callback) {
-		ReportSender realCallback = null;
-		if (callback != null) {
-			realCallback = new LoggingCallback(callback);
-		}
+	public synchronized DownloadTask obtainTask(Context context, T adInfo, ReportSender callback) {
 		DownloadTask task = taskMap.get(adInfo);
 		if (task == null) {
 			task = new DownloadTask(context);
-			if (realCallback != null) {
+			taskMap.put(adInfo, task);
+		}
+		if (callback != null) {
+			LoggingCallback realCallback = callbackMap.get(adInfo);
+			if (realCallback == null) {
+				realCallback = new LoggingCallback(callback);
 				task.setListener(realCallback);
+				callbackMap.put(adInfo, realCallback);
+			} else {
+				realCallback.addDelegate(callback);
 			}
-			taskMap.put(adInfo, task);
 		}
 		if (!task.installStarted) {
 			task.download(adInfo.getActionUrl(), adInfo.getPackageName());
 		}
 		return task;
 	}
+
+	public synchronized void removeListener(T adInfo, ReportSender callback) {
+		LoggingCallback realCallback = callbackMap.get(adInfo);
+		if (realCallback != null && callback != null) {
+			realCallback.removeDelegate(callback);
+		}
+	}
 	
 	public static class LoggingCallback implements ReportSender {
 		public ReportSender delegate;
 
+		public List<ReportSender> delegates = new CopyOnWriteArrayList<>();
+
 		public LoggingCallback(ReportSender callback) {
 			this.delegate = callback;
+			addDelegate(callback);
+		}
+
+		public void addDelegate(ReportSender callback) {
+			if (callback != null) {
+				((CopyOnWriteArrayList<ReportSender>) delegates).addIfAbsent(callback);
+			}
+		}
+
+		public void removeDelegate(ReportSender callback) {
+			delegates.remove(callback);
 		}
 
 		@Override
 		public void onStarted(DownloadTask task) {
 			AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 191), Base64DecryptUtils.decrypt(new byte[]{}, 110));
-			delegate.onStarted(task);
+			for (ReportSender listener : delegates) {
+				listener.onStarted(task);
+			}
 		}
 
 		@Override
 		public void onProgress(DownloadTask task, int percent) {
 			AdLogger.debugAll(Base64DecryptUtils.decrypt(new byte[]{}, 162), new Object[]{});
-			delegate.onProgress(task, percent);
+			for (ReportSender listener : delegates) {
+				listener.onProgress(task, percent);
+			}
 		}
 
 		@Override
@@ -85,31 +117,41 @@
 		@Override
 		public void onFailed(DownloadTask task, int errorCode) {
 			AdLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 154), new Object[]{});
-			delegate.onFailed(task, errorCode);
+			for (ReportSender listener : delegates) {
+				listener.onFailed(task, errorCode);
+			}
 		}
 
 		@Override
 		public void onSuccess(DownloadTask task, String path) {
 			AdLogger.debugAll(HexDecryptUtils.decrypt(new byte[]{}, 19), new Object[]{});
-			delegate.onSuccess(task, path);
+			for (ReportSender listener : delegates) {
+				listener.onSuccess(task, path);
+			}
 		}
 
 		@Override
 		public void onPaused(DownloadTask task) {
 			AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 47), HexDecryptUtils.decrypt(new byte[]{}, 81));
-			delegate.onPaused(task);
+			for (ReportSender listener : delegates) {
+				listener.onPaused(task);
+			}
 		}
 
 		@Override
 		public void onInstallStart() {
 			AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 75), HexDecryptUtils.decrypt(new byte[]{}, 246));
-			delegate.onInstallStart();
+			for (ReportSender listener : delegates) {
+				listener.onInstallStart();
+			}
 		}
 
 		@Override
 		public void onInstallSuccess() {
 			AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 249), Base64DecryptUtils.decrypt(new byte[]{}, 208));
-			delegate.onInstallSuccess();
+			for (ReportSender listener : delegates) {
+				listener.onInstallSuccess();
+			}
 		}
 	}
 }
